A rhythm question starts its beat test whenever something exists at the expected background music path. A download that stopped before writing anything leaves an empty file, and that empty file is treated as ready, so the test starts with no music. A question with no background music address at all is also mishandled. Either the test starts with an empty name, or a download is requested that can never succeed, and the pager stays locked. The question should only start from a real, non-empty music file, and should fetch it again otherwise. Without an address, it should say so and let the user move on.

When answering starts, `toBit` stops the media player, clears the timer, ends the rotate animation and locks the pager with `setNoScroll(true)`. It then hands off to `checkIfFileExist`. That method builds a path under `GJConstant.APP_MUSIC` from `StringUtils.getHttpFileName(mAnswer.background_file)` and branches on `file.exists()` alone. If that returns true, pausing is switched off, the status text becomes "答题中..." and `realToBit` sends the bundle to the activity. Otherwise the activity is asked to download the address.

The weakness is that `exists()` is a very loose test for "the music is ready". It is true for a zero-length file, which is exactly what an interrupted download tends to leave behind. It is also true for a directory. If the derived name comes back empty, the path collapses to the music directory itself, which certainly exists, so the beat test would be started against a folder. In both cases the user lands in a test with no background track, and nothing on this screen offers a way back, because the pager has just been locked.

The second gap is a question whose `background_file` is empty. Today that value flows straight into `getHttpFileName` and then into either `realToBit` or `downloadMusic`. Neither outcome is useful. A download of an empty address cannot complete, so the question sits in the waiting state with the pager locked and the timer already cleared.

I want the ready check to mean a regular file with at least one byte, so I will use `isFile()` together with `length() > 0`. That is the cheapest test that rules out both the directory case and the empty-file case without reading the file. A stronger test, such as comparing against an expected size or a checksum, would need data the answer bean does not carry as far as this class shows. So I stop at what the file system can tell me.

When the local copy fails that test, the fragment still goes down the existing download branch unchanged. It allows pausing, calls `waitMoment`, shows the `wait_moment` string, calls `setCurrStateBit` and calls `downloadMusic`. Before that, it removes an empty regular file if one is sitting at the path. The download code probably writes to the same name. A stale empty file could make it skip the fetch or append to nothing, and deleting it costs nothing. I deliberately delete only a regular file of length zero and never a directory. If the derived name is empty, the path is the music directory itself, and removing that would be destructive.

For an empty address I take a different branch entirely. Nothing is downloaded. Pausing is allowed again, the pager is unlocked with `setNoScroll(false)`, and the status text tells the user there is no background music. The alternative would be to fall through to the download branch and let it fail there. That leaves the user stuck behind a locked pager waiting on a request that can never succeed. Releasing the pager is the only thing that lets them leave a question that cannot be played. The timer was already cleared in `toBit`, so the question simply stays unanswered. The message is a fixed literal next to the other inline status text, such as "答题中...", because adding a resource string is outside this class. I keep it in a constant so it is not buried in the branch.

To keep `checkIfFileExist` readable, I pull the path construction into a small helper that takes the address. It keeps the existing comment about where the file is looked up. I also add one helper for the usability test and one for discarding the broken copy. The old local `filesDir`, which was the same object as `file` under another name, goes away with that.

Take a question with `background_file` set to an address whose derived name is `beat01.mp3`, where a zero-byte `beat01.mp3` sits in the music directory. Today `exists()` returns true, the status reads "答题中...", and `realToBit` sends the flag array whose first entry is that address, so the test starts silent. With the new lines, `isFile()` is true but `length()` is 0. The empty file is deleted, the wait text is shown and `downloadMusic` is called with the same address. If the file is present with real content, the outcome is identical to today: pause off, "答题中...", `realToBit`.

Now take `background_file` as an empty string. Today the path is most likely the music directory itself, since the derived name is probably empty. `exists()` then holds, and `realToBit` puts an empty first entry into the flag array. With the new lines, `StringUtils.isEmpty` catches it first. The pager is unlocked, pausing is allowed, the status shows the no-music text, and neither `realToBit` nor `downloadMusic` is called. A null address takes the same path, which also keeps null away from `getHttpFileName`.

A few things stay as they are. A non-empty but truncated file still passes, because I have no expected length to compare against, so this narrows the problem rather than closing it. An address whose derived name is empty but which is not itself empty now downloads instead of starting the test. That is the more sensible outcome, though it still depends on how the activity names the saved file. `realToBit`, the bundle keys and their order, `getDownloadUrl` and the download bean are untouched. The activity therefore receives exactly what it does today whenever the test does start. `toBit` still stops playback before the check, so its comment remains true.

A test should pin down four cases. First, a zero-length file at the expected path leads to `downloadMusic` rather than `realToBit`, and the file no longer exists afterwards. Second, a non-empty file still leads to `realToBit`. Third, an empty `background_file` calls neither and leaves the pager scrollable. Fourth, the music directory itself is never deleted when the derived name is empty.

@@ -39,6 +39,8 @@
     VisualBitView visual_bit;
     @Bind(R.id.fl_visual_bit)
     LinearLayout fl_visual_bit;
+    // Shown when the question carries no background music address at all.
+    private static final String NO_MUSIC_TEXT = "暂无背景音乐";
     @Override
     public void toBit() {
         // Everything that could still play or tick for this question is stopped before the file
@@ -53,22 +55,48 @@
 
     private void checkIfFileExist(){
         String fullname = mAnswer.background_file;
-        // The local file is looked up under GJConstant.APP_MUSIC, by the name
-        // StringUtils.getHttpFileName derives from the background URL.
-        File filesDir = new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(fullname));
-        File file = filesDir;
-        if (file.exists()) {
+        if (StringUtils.isEmpty(fullname)) {
+            // Without an address there is nothing to download or play, so the question is
+            // released again instead of waiting on a download that can never finish.
+            mTActivity.canPause(true);
+            mTActivity.viewpager.setNoScroll(false);
+            tb_time_remaining.setStaticText(NO_MUSIC_TEXT);
+            return;
+        }
+        File file = getLocalMusicFile(fullname);
+        if (isMusicFileUsable(file)) {
             mTActivity.canPause(false);
             tb_time_remaining.setStaticText("答题中...");
             realToBit();
         } else {
-            // When the file is missing, pausing is allowed and the activity enters its bit state
-            // and downloads the file; realToBit is not called from this branch.
+            // When the file is missing or unusable, pausing is allowed and the activity enters its
+            // bit state and downloads the file; realToBit is not called from this branch. An empty
+            // copy left by an interrupted download is removed first so it cannot stand in the way.
+            discardBrokenMusicFile(file);
             mTActivity.canPause(true);
             waitMoment();
             tb_time_remaining.setStaticText(getString(R.string.wait_moment));
             mTActivity.setCurrStateBit();
             mTActivity.downloadMusic(fullname);
+        }
+    }
+
+    private File getLocalMusicFile(String url) {
+        // The local file is looked up under GJConstant.APP_MUSIC, by the name
+        // StringUtils.getHttpFileName derives from the background URL.
+        return new File(GJConstant.APP_MUSIC + File.separator + StringUtils.getHttpFileName(url));
+    }
+
+    private boolean isMusicFileUsable(File file) {
+        // exists() alone would also accept the music directory itself (when the derived name is
+        // empty) and a zero-length file left by a download that stopped before writing anything.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void discardBrokenMusicFile(File file) {
+        // Only an empty regular file is removed; a directory at this path is never touched.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
         }
     }
 
